The bottom strip of the daily inactive pot card only ever shows the first entry of `cardPersuasionList`. If the config carries several persuasion messages, the rest never reach the user and nothing signals that they were dropped.

Let the code that creates the card choose a display time in milliseconds. The strip should then step through the entries in order and start over after the last one. Without that choice, the card must behave as it does today. The rotation must not keep running for a card that is off the window, and a new bind must start at the first entry.

The bottom strip is fed from `cardPersuasionList`, which is a list, but `bind` asks `ListUtils.getOrNull` for index 0 only and ignores everything after it. If that entry exists, its `logo1` and `title1` go into the strip and the strip is shown. Otherwise the strip is hidden. A config with three messages therefore looks exactly like a config with one, and the other two are lost silently.

The layout has one logo and one title for this strip in the binding, so showing several entries side by side would mean new views and a different card. Showing them one after another uses the views that already exist, and the code that fills them can stay as it is. That makes rotation the smaller and more natural step.

It has to be opt-in. A strip that starts changing its text on every existing screen would be a visible difference nobody chose. I therefore want a public interval property next to `viewListener`, `bottomStripIntervalMs`, with a default of `0L` that means no rotation. A property also suits how the card is built: `DailyInActivePotWidgetHolder` creates it with `DailyInactivePotWidget(context)`, and that call has to keep compiling and give the same card. I do not take the interval from the config, because that would rest on a field the config model probably does not have.

At present, the strip's content is chosen from locals inside `bind`, so nothing can change it between two binds. I need three pieces of state: the last bound config, the index of the entry on display, and one `Runnable` that moves to the next entry. The config is kept whole, and the entry is looked up each time with the same `ListUtils.getOrNull` call as before. Holding the config does not lengthen its life much, since the click listeners set in `bind` probably capture it already.

The code that fills or hides the strip moves into a private `showBottomStripEntry`, which takes an index. `bind` stores the config and calls it with 0, so the first entry is still shown immediately and a missing one still hides the strip. The tick calls the same function with the next index. With a single place that writes to the strip, the first entry and the later ones cannot drift apart in how they are rendered.

The timer is where this kind of feature usually goes wrong. Every path that can start it goes through `scheduleBottomStrip`, which first calls `removeCallbacks` and then posts at most one delayed tick. Without that removal, two binds in quick succession would leave two ticks pending, and the strip would change at uneven moments. It posts only if the interval is above zero, the card is attached to a window, and entries 0 and 1 both exist.

Attachment needs handling on both sides. A card in a recycling list is probably bound before it is attached, so a timer that could only start in `bind` would never start there. `onAttachedToWindow` therefore schedules the tick, and `onDetachedFromWindow` removes it, so an off-window card does no work and is not held by a pending message. When the same card comes back without a new bind, it keeps the entry it was showing and waits one full interval before moving on. Detaching is not the same as the screen being in the background: a card that stays attached there keeps ticking, and I accept that because each tick only sets one logo and one title.

Take a list with entries A, B and C. Under the present lines, `bind` reads index 0, shows A, and A stays until the next bind. With the interval left at 0, the new code shows A through `showBottomStripEntry(0)`, and `scheduleBottomStrip` posts nothing, so the result is the same. With the interval at 4000 on an attached card, A is shown at once, B after about four seconds and C after about eight. At the following tick the lookup of index 3 gives null, so the index goes back to 0 and A returns.

With only A in the list and the interval at 4000, index 1 gives null and no tick is posted, so A is not pointlessly bound again every four seconds. With an empty or null list, index 0 gives null, the strip is hidden and no tick is posted either. A null entry in the middle of a list would count as its end, because the wrap relies on the lookup alone. I find that acceptable, as a config with such a gap is probably malformed.

The interval can also be set late, or changed while the strip is rotating. If a config is already bound, the setter shows the first entry again and reschedules, so the new value applies right away instead of after the old delay. Setting it back to 0 while C is on display returns the strip to A and stops the timer, which matches the documented meaning of zero. Before the first bind the setter only stores the value, because there is nothing to show and the strip should be left alone.

A new bind always goes back to the first entry. Carrying the old index over could point past the end of a shorter list, or to a message unrelated to the one that was on display. The price is that a card which is re-bound more often than its interval never gets beyond the first entry, so the interval should be shorter than the usual time between refreshes.

Tests should pin the default first: with several entries and no interval, the title stays on the first one however far the main looper is advanced. With an interval on an attached card, they should check the order, the wrap to the first entry, and that two binds in a row still give one change per interval. They should also cover a bind before attach, a detach that stops the changes, a single-entry list, and an interval reset to 0 halfway through. The comment at the top of the file describes when the strips are shown, so it should mention the rotation as well.

@@ -5,7 +5,8 @@
  * bind, which applies spacing, colors, images, texts and click handlers from widgetProperties.
  * Clicks on the background image, the root and the button are sent to viewListener as CTA
  * triggers, so clicks do nothing until that listener is set. The top and bottom strips are shown
- * only when their config is present and hidden otherwise.
+ * only when their config is present and hidden otherwise. With bottomStripIntervalMs set, the
+ * bottom strip steps through the entries of cardPersuasionList instead of staying on the first.
  */
 package app.mitavan.ui
 
@@ -49,10 +50,31 @@
     var viewListener: WidgetCallbacks? = null
     
     /**
+     * Milliseconds each cardPersuasionList entry stays in the bottom strip before the next one
+     * takes its place. At zero, the default, or below, only the first entry is shown.
+     */
+    var bottomStripIntervalMs: Long = 0L
+        set(value) {
+            field = value
+            // Nothing to show until the first bind
+            if (boundData != null) {
+                showBottomStripEntry(0)
+            }
+        }
+    
+    /**
      * Holds the layout root and the child views that bind writes to; it is assigned once in init
      * and never replaced.
      */
     val binding: LottieCardBinding
+    
+    // Last bound config; the bottom strip reads its entries from it between binds
+    private var boundData: DailyInActivePotWidgetConfig? = null
+    
+    // Index in cardPersuasionList of the entry the bottom strip shows
+    private var bottomStripIndex = 0
+    
+    private val bottomStripTick = Runnable { showNextBottomStripEntry() }
     
     init {
         // Inflated with no parent, so the XML root's layout params are not kept; addView below
@@ -129,6 +151,17 @@
         addView(binding.root)
     }
     
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A bind that ran before attach has not started the timer
+        scheduleBottomStrip()
+    }
+    
+    override fun onDetachedFromWindow() {
+        removeCallbacks(bottomStripTick)
+        super.onDetachedFromWindow()
+    }
+    
     /**
      * Any config that is not a DailyInActivePotWidgetConfig throws ClassCastException here.
      */
@@ -232,11 +265,18 @@
             binding.topStrip.hide()
         }
         
-        // Bottom strip
-        val data2List = properties?.cardPersuasionList
-        // Only the entry at index 0 of cardPersuasionList feeds the bottom strip; a null list
-        // leaves data2 null and hides the strip.
-        val data2 = data2List?.let { ListUtils.getOrNull(0, it) }
+        // Bottom strip; every bind starts again at the first entry
+        boundData = data
+        showBottomStripEntry(0)
+    }
+    
+    /**
+     * Shows the cardPersuasionList entry at index, or hides the bottom strip when there is no such
+     * entry, and restarts the timer for the next one.
+     */
+    private fun showBottomStripEntry(index: Int) {
+        bottomStripIndex = index
+        val data2 = bottomStripEntry(index)
         if (data2 != null) {
             binding.bottomStripLogo1.bindImageUrlWithDefaults(data2.logo1)
             data2.title1.applyToTextView(binding.bottomStripTitle1)
@@ -245,5 +285,29 @@
         } else {
             binding.bottomStrip.hide()
         }
-    }
+        scheduleBottomStrip()
+    }
+    
+    /**
+     * Moves on to the next entry, wrapping to the first one after the last.
+     */
+    private fun showNextBottomStripEntry() {
+        val next = bottomStripIndex + 1
+        showBottomStripEntry(if (bottomStripEntry(next) != null) next else 0)
+    }
+    
+    /**
+     * Keeps at most one pending tick. A list with a single entry has nothing to step to, and a
+     * detached card waits for onAttachedToWindow.
+     */
+    private fun scheduleBottomStrip() {
+        removeCallbacks(bottomStripTick)
+        val hasSeveralEntries = bottomStripEntry(0) != null && bottomStripEntry(1) != null
+        if (bottomStripIntervalMs > 0 && isAttachedToWindow && hasSeveralEntries) {
+            postDelayed(bottomStripTick, bottomStripIntervalMs)
+        }
+    }
+    
+    private fun bottomStripEntry(index: Int) =
+        boundData?.widgetProperties?.cardPersuasionList?.let { ListUtils.getOrNull(index, it) }
 }
